The connectivity checks rely only on the old NetworkInfo API: the connected state, the network type and the subtype of the active network. On Android 6.0 and later the platform describes the active network by its capabilities and transports instead. The answers should come from there on those releases, with the current behaviour kept on older ones.

LTE detection also has a gap. It trusts the subtype without confirming that the active link is cellular.

The Wi-Fi check should still answer correctly when a VPN is active. The ping helpers should keep working exactly as they do today.

Today every local question this class answers goes through NetworkInfo. isNetworkConnected asks the active NetworkInfo whether it is both connected and available. is4G asks whether it is available and whether its subtype equals TelephonyManager.NETWORK_TYPE_LTE. isWifiConnect fetches the active NetworkInfo twice from the ConnectivityManager and compares getType with ConnectivityManager.TYPE_WIFI. All three read the state of one object that the platform has been steering developers away from since Android 6.0. From that release on, the active network is described by a Network handle and its NetworkCapabilities: which transports it runs over and what it can do.

This matters more than a deprecation warning. isNetworkConnected is the gate for several parts of the program: the P2P connector, the gateway version screens and the camera list all refuse to start work when it returns false. The ping helpers also use it as a fast-fail check before they touch the network. On current releases the capability set is the source of truth, so the gate should read from it.

For isNetworkConnected on 6.0 and later, I check that the active network carries NET_CAPABILITY_INTERNET. On Android 9 and later I also require NET_CAPABILITY_NOT_SUSPENDED, because a suspended network is what made isConnected return false before. That capability only exists from Android 9, so below that the internet capability alone decides. I do not require NET_CAPABILITY_VALIDATED. That would turn a captive-portal network into "not connected" and change what direct callers see. Confirming real reachability is already the job of the ping that follows in the async overloads. Below 6.0 the old three-part condition stays exactly as it is, comment and all.

The capability lookup goes into one private helper. It takes the ConnectivityManager and returns the capabilities of the active network, or null when there is no manager, no active network or the release is older than 6.0. The SDK check is an enclosing if block rather than an early return, so lint can see that getActiveNetwork is only reached on a release that has it. Where it finds no manager, no active network or an older release, it writes a debug line through FTLogUtil. That matches the trace getActiveNetworkInfo already leaves when the manager is missing.

isWifiConnect on 6.0 and later becomes a question about transports: does the active network have TRANSPORT_WIFI? There is a trap with a VPN. The VPN network is the active one, and depending on the release its capabilities may name only TRANSPORT_VPN and not the link underneath. The legacy getType answer generally reported the underlying link, so a plain hasTransport check could turn a true into a false for someone browsing over Wi-Fi through a VPN.

To avoid that regression, the transport check looks at the active network first. If the requested transport is there, the answer is true. If it is not there and the active network is a VPN, the check walks getAllNetworks. It accepts a non-VPN network that has the requested transport and also passes the same usable-internet test. That second condition keeps a Wi-Fi network that has just associated, but cannot carry traffic, from answering for a VPN that is really running over cellular. If the active network is neither the wanted transport nor a VPN, the answer is false straight away.

On older releases isWifiConnect now goes through getActiveNetworkInfo once, instead of asking the manager twice. A null manager or a null network still gives false, and the type comparison with TYPE_WIFI is unchanged. The one visible difference there is the debug trace getActiveNetworkInfo writes. I rewrite the inline comment, because "looks up the active network twice" would no longer be true.

is4G has its own weakness. The comment above its return admits that it compares only the subtype and never checks the network type. The subtype is only meaningful for mobile networks. Today any active NetworkInfo that happens to carry the LTE subtype value answers true, whatever its type. The subtype still has to come from NetworkInfo, since NetworkCapabilities has no radio generation. Reading it through TelephonyManager would drag in a phone-state permission on newer releases, which is out of proportion for this.

So is4G keeps its availability and subtype test as a first gate. It then confirms the link is cellular: through TRANSPORT_CELLULAR on 6.0 and later, using the same VPN-aware transport check, and through getType equal to ConnectivityManager.TYPE_MOBILE below that. The comment that describes the missing type check is replaced with one that says why both conditions are needed.

I considered keeping NetworkInfo on every release and only fixing is4G. But that leaves the main gate on an API the platform has stopped updating for newer network kinds. I also considered registering a default network callback and caching its state. That would add lifecycle and threading concerns to a class that is deliberately a set of stateless static queries against the application context. Reading the capabilities on each call keeps the shape callers rely on: same names, same signatures, same boolean answers.

Here are some examples under the new lines. On an Android 10 phone on Wi-Fi with no VPN, the active capabilities include TRANSPORT_WIFI, INTERNET and NOT_SUSPENDED. isNetworkConnected is true and isWifiConnect is true, as before. is4G sees subtype 0 on the Wi-Fi NetworkInfo and returns false before any transport check, which is also unchanged.

Now take the same phone with a VPN up over Wi-Fi, where the VPN's capabilities name only TRANSPORT_VPN. A bare transport test would say false. The walk over getAllNetworks finds the Wi-Fi network with INTERNET and NOT_SUSPENDED, so isWifiConnect stays true. The other example is an active network whose NetworkInfo reports subtype 13 while its type is not TYPE_MOBILE. Under the present lines is4G answers true. Under the new lines the cellular check fails and it answers false.

Nothing changes in the three asynCheckNetwork overloads. They keep calling isNetworkConnected, so they simply inherit the new gate. The listener overloads still report false at once on the caller's thread when there is no local connection. The Observable overload still applies no schedulers, which the network test screen's flatMap chain depends on. I add imports for Network, NetworkCapabilities and Build from the platform, and I extend the class header so it says which API answers on which release.

A test should pin down that, below 6.0, all three methods give the same answers as today for connected, disconnected, Wi-Fi and mobile-LTE NetworkInfo states. On 6.0 and later it should check that a network without INTERNET, or suspended on Android 9 and later, is not connected. It should also check that a VPN over Wi-Fi still counts as Wi-Fi, that a VPN over a Wi-Fi without internet does not, and that an LTE subtype on a non-cellular link no longer counts as 4G.

@@ -1,6 +1,8 @@
 /*
  * Answers network questions against the application context captured when the class loads: whether
  * the active network is connected, whether it is Wi-Fi or LTE, and whether a host answers a ping.
+ * From Android 6.0 the local answers come from the NetworkCapabilities of the active network, and a
+ * VPN is looked through to the link beneath it; older releases keep reading NetworkInfo.
  * The ping overloads first run the quick local check. They then run NetWorkUtil.pingNetWork on an
  * RxJava io thread. The result arrives on the Android main thread, either through an
  * OnNetworkListener or as an Observable the caller subscribes to.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.fenrorel.ftnetworklibrary.util.DefaultGlobalObserver;
@@ -37,6 +42,12 @@
     }
 
     public static boolean isNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Judged from the capabilities of the active network: it must offer internet access
+            // and, where the platform reports it, must not be suspended.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(getConnectivityManager());
+            return capabilities != null && hasUsableInternet(capabilities);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         // Requires all three: a network info object, a connected state and availability.
         return info != null && info.isConnected() && info.isAvailable();
@@ -45,15 +56,28 @@
     // LTE
     public static boolean is4G() {
         NetworkInfo info = getActiveNetworkInfo();
-        // Compares only the subtype, with no check of the network type.
-        return info != null && info.isAvailable() && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        // The LTE subtype alone is not enough: the active link must also be a cellular one.
+        if (info == null || !info.isAvailable() || info.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     // wifi
     public static boolean isWifiConnect() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Looks up the active network twice; a null at either lookup gives false.
-        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Looks up the active network once; a null manager or network gives false.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
@@ -69,6 +93,54 @@
         }
     }
 
+    /**
+     * Capabilities of the active network, or null with no manager, no active network or a release
+     * older than Android 6.0.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                return cm.getNetworkCapabilities(network);
+            }
+        }
+        FTLogUtil.getInstance().d("getActiveNetworkCapabilities", "getActiveNetworkCapabilities=null");
+        return null;
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // NOT_SUSPENDED is only reported from Android 9; before that internet access alone decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    private static boolean hasActiveTransport(int transport) {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkCapabilities active = getActiveNetworkCapabilities(cm);
+        if (active == null) {
+            return false;
+        }
+        if (active.hasTransport(transport)) {
+            return true;
+        }
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        // A VPN may report only the tunnel, while NetworkInfo reported the link beneath it, so
+        // look for a usable non-VPN network with the wanted transport.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities other = cm.getNetworkCapabilities(network);
+            if (other != null && !other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && other.hasTransport(transport) && hasUsableInternet(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void asynCheckNetwork(OnNetworkListener listener) {
         FTLogUtil.getInstance().i("APP_LAUNCH_MODULE", "登录", "开始检查是否有网络");
